Every value passed to `emit` pays for suspension support that most values never use. A store response that is only forwarded allocates coroutine state for the cached replay and for the job join of another case. An index array with no relevant difference allocates as well, although nothing is emitted for it. These collectors run once per value, so the garbage grows with the traffic. Values that need no work after the downstream call should pass through without that cost. What is emitted, in which order, and when the array is stored must stay the same.

The cost I want to remove comes from how Kotlin handles a suspend function. If any suspending call in the function has work left after it, the compiler builds a state machine for the whole function, and each call allocates a continuation object on entry. That happens before the function knows which branch it will take. Only when every suspending call is in tail position can the function hand its caller's continuation straight on and skip the object.

`emit` fails that condition in two branches. In case 1, `previousJob?.join()` is followed by a launch whose result is stored in the buffer. In case 4, `downstream.emit(response)` is followed by the check for a pending response and perhaps by a second `emit`. Since all cases share one function body, those two branches make every instance pay, whatever its `caseId` is. An instance that only diffs arrays allocates state for a join it can never reach.

`emitChanged` has the same weakness one level down. Its `sink.emit(set)` calls are followed by `holder.value = changed`, so it also needs a state machine. It therefore allocates on every call, including a call that finds no difference and never suspends. In addition, `mutableListOf<String>()` is created before the loop starts, and `checkNotNull(holder.value) as IntArray` is evaluated again for each name although the buffer is not written inside the loop.

Take names [a, b], indices [0, 2] and a stored array [1, 0, 5], and let another [1, 0, 5] arrive. Under the present lines `emit` allocates its continuation, `emitChanged` allocates a second one, and the empty list is a third object. Then `list.isNotEmpty()` is false, nothing is emitted and the new array is stored. Under the new lines the loop finds no difference, `list` stays null, the array is stored directly, and none of those three objects is created.

If [1, 0, 6] arrives instead, index 2 goes from 5 to 6, so both versions emit a set holding only b and then store the new array. The new lines create the list at that first difference and still convert it with `toSet()`, so order and handling of duplicate names do not change. One continuation remains on this path, inside the helper that emits and then stores, and it is needed there because the store really does follow a suspending call.

The simplest way to make `emitChanged` cheap would be to store the array first and emit last. I reject that because it changes behaviour. Today, if `sink.emit` throws or is cancelled, the buffer keeps the old array, and while the sink is suspended the buffer still holds the old array too. So I keep the order, emit and then store, and move that pair into `emitThenStore`, which is called only when there is something to emit.

For case 4 the split is between responses that may need a replay and all others. The test `response is PendingResponse && collector == null` can run before the first `emit`, because `response` is a local `val` and `collector` is a constructor `val`, so neither can change while the downstream is suspended. If the test is false, `downstream.emit(response)` becomes the last thing the branch does. If it is true, `emitWithReplay` forwards the response and then looks up the cache.

The cache lookup must stay after the first `emit`. The downstream may take a while, and an entry written in the meantime is found today. Looking up earlier would avoid a state machine when the cache has no entry, but it could miss such an entry. So `emitWithReplay` reads `cache` and calls `lookup` only after the pending response has been delivered, exactly as the present branch does.

Two short examples cover case 4. With `collector` null, a `PendingResponse` and a cached entry for the key, both versions emit the pending response and then a `CachedResponse` tagged `ResponseOrigin.Cache`. With any other response, both versions emit just that response, but the present code allocates the continuation of `emit` first, while the new code passes the caller's continuation directly to the downstream.

Case 1 gets no cheaper itself. It has to join the previous job before launching the next one, so it needs its own state machine, and `restartTransform` now carries it. The gain is that the other cases stop paying for it. One caller constructs `KeyChangeEmitter` with `caseId` 1, passing a holder, a scope, a transformer and a flow collector. The constructor keeps its five parameters, and the sequence of cancel, join, launch and store stays as it is, so that caller should see no difference.

I considered a separate collector class per case, which would remove the shared body altogether. It would touch every construction site, however, and the saving is already reached once no suspending call in `emit` has work after it. I also leave the remaining branches inline. Moving them into ordinary functions would gain nothing, provided that the calls they make do not suspend. `deliver(result)` at the end of case 0 is probably an ordinary function, and even if it suspends it is the last call on its path.

The property is easy to lose, because a single statement placed after a suspending call in `emit` brings the allocation back for every case without any compile error. I therefore extend the comment above the `when` so that it states the rule and the reason for it. `emitChanged` needs the same care, and the comment at its final branch explains why a call without differences bypasses the helper.

One side effect is worth knowing. A function that only makes tail calls has no continuation frame of its own, so a coroutine suspended in the downstream of case 4 no longer shows `emit` as a recovered frame in a coroutine stack trace. Values, exceptions and ordering are not affected, and I accept this for a per-value path.

Tests should pin down the behaviour that the split could break. For `emitChanged`, they should check the full set on the first call, no emission but an updated buffer for equal arrays, and an unchanged buffer when the sink throws. For case 4, they should check that a pending response comes before its replay, that an entry added while the downstream handles the pending response is still replayed, and that a non-null `collector` suppresses the replay. For case 1, a second value must cancel and join the first job before the next transform starts. Allocation counts are better measured in a benchmark than asserted in a unit test.

@@ -19,6 +19,20 @@
 ) : FlowCollector2<Any?> {
 
     /**
+     * Emits the names and stores the new array only once the sink has accepted them. It is kept
+     * apart from emitChanged so that only calls with something to emit need a continuation.
+     */
+    private suspend fun emitThenStore(
+        sink: FlowCollector2<Any?>,
+        holder: ContinuationBuffer,
+        names: Set<String>,
+        changed: IntArray
+    ) {
+        sink.emit(names)
+        holder.value = changed
+    }
+
+    /**
      * On the first call, while the buffer is empty, it emits every key name. After that it emits
      * only the names whose mapped index holds a different number in the new array than in the
      * stored one. Example: names [a, b], indices [0, 2], stored [1, 0, 5] and new [1, 0, 6] give
@@ -28,34 +42,41 @@
         val names = keyNames as Array<String>
         val sink = collector as FlowCollector2<Any?>
         val holder = cacheHolder as ContinuationBuffer
-        if (holder.value == null) {
-            val set = names.toSet()
-            sink.emit(set)
+        val stored = holder.value
+        if (stored == null) {
+            emitThenStore(sink, holder, names.toSet(), changed)
         } else {
             val indices = extraArg as IntArray
-            val list = mutableListOf<String>()
+            val previous = stored as IntArray
+            // Created at the first difference, since many calls find none.
+            var list: MutableList<String>? = null
             var i = 0
             for (name in names) {
-                val previous = checkNotNull(holder.value) as IntArray
                 val index = indices[i]
                 if (previous[index] != changed[index]) {
-                    list.add(name)
+                    val found = list ?: mutableListOf<String>().also { list = it }
+                    found.add(name)
                 }
                 i++
             }
-            // A call with no differences emits nothing, but the new array is still stored below,
-            // so the next call compares against it.
-            if (list.isNotEmpty()) {
-                val set = list.toSet()
-                sink.emit(set)
+            // A call with no differences emits nothing, but the new array is still stored, so the
+            // next call compares against it. Storing it here, without the suspending helper, keeps
+            // such a call free of allocations.
+            val set = list?.toSet()
+            if (set != null) {
+                emitThenStore(sink, holder, set, changed)
+            } else {
+                holder.value = changed
             }
         }
-        holder.value = changed
     }
 
     override suspend fun emit(value: Any?) {
         // Any caseId other than 0 to 4 treats the value as an IntArray and hands it to
         // emitChanged.
+        // Keep every suspending call in this function in tail position. One call with work left
+        // after it makes each value of every case allocate a continuation, so such sequences
+        // belong in a function of their own.
         when (caseId) {
             0 -> {
                 val state = value as VisibilityState
@@ -71,20 +92,7 @@
                     (collector as ResultSink).deliver(result)
                 }
             }
-            1 -> {
-                // The earlier job is cancelled and joined before the new one launches, so
-                // transforms never overlap. UNDISPATCHED lets the new block run at once in the
-                // caller until it first suspends.
-                val previousJob = (cacheHolder as ContinuationBuffer).value as RunningJob?
-                previousJob?.cancel(ChildCancelledException())
-                previousJob?.join()
-                (cacheHolder as ContinuationBuffer).value =
-                    JobLauncher.launch(
-                        collector as JobScope,
-                        start = StartMode.UNDISPATCHED,
-                        block = LatestTransformBlock(keyNames as LatestTransformer, extraArg as FlowCollector2<Any?>, value, null)
-                    )
-            }
+            1 -> restartTransform(value)
             2 -> {
                 val booleanValue = value as Boolean
                 val host = keyNames as HostNode
@@ -162,22 +170,49 @@
             4 -> {
                 val response = value as StoreResponse
                 val downstream = cacheHolder as FlowCollector2<Any?>
-                downstream.emit(response)
-                // Every response is forwarded first. A pending one also replays the cached entry
-                // for the request key, tagged with the Cache origin, but only when collector is
-                // null and the cache holds that entry.
+                // Only a pending response with a null collector can need a replay. All others are
+                // forwarded and nothing more.
                 if (response is PendingResponse && collector == null) {
-                    val cache = (keyNames as CacheSource).cache
-                    if (cache != null) {
-                        val cached = cache.lookup((extraArg as StoreRequest).key)
-                        if (cached != null) {
-                            val replay = CachedResponse(cached, ResponseOrigin.Cache)
-                            downstream.emit(replay)
-                        }
-                    }
+                    emitWithReplay(downstream, response)
+                } else {
+                    downstream.emit(response)
                 }
             }
             else -> emitChanged(value as IntArray)
         }
     }
+
+    /**
+     * Cancels and joins the earlier job before the new one launches, so transforms never overlap.
+     * UNDISPATCHED lets the new block run at once in the caller until it first suspends.
+     */
+    private suspend fun restartTransform(value: Any?) {
+        val holder = cacheHolder as ContinuationBuffer
+        val previousJob = holder.value as RunningJob?
+        previousJob?.cancel(ChildCancelledException())
+        previousJob?.join()
+        holder.value =
+            JobLauncher.launch(
+                collector as JobScope,
+                start = StartMode.UNDISPATCHED,
+                block = LatestTransformBlock(keyNames as LatestTransformer, extraArg as FlowCollector2<Any?>, value, null)
+            )
+    }
+
+    /**
+     * Forwards the response, then replays the cached entry for the request key, tagged with the
+     * Cache origin, if the cache holds one. The lookup comes after the first emit, so an entry
+     * stored while the downstream was busy is still found.
+     */
+    private suspend fun emitWithReplay(downstream: FlowCollector2<Any?>, response: StoreResponse) {
+        downstream.emit(response)
+        val cache = (keyNames as CacheSource).cache
+        if (cache != null) {
+            val cached = cache.lookup((extraArg as StoreRequest).key)
+            if (cached != null) {
+                val replay = CachedResponse(cached, ResponseOrigin.Cache)
+                downstream.emit(replay)
+            }
+        }
+    }
 }
